The directory update tests can pass without proving much. The contact case never checks that bob is missing from the list before he is added, and the stored tables are emptied only in the saved rooms case, so leftover rows could stand in for a synced contact. Lists opened by one case also stay alive after it ends. Nothing covers a contact who exists before the list opens. Every case should start from an empty store and leave no list working behind it. Earlier and later contacts should be shown to appear together, each exactly once.

The contact case signs alice in, starts the MQTT connection, opens a `ContactsListViewModel`, waits for the first sync and then adds bob through `queryContactInfo`. Its only statement about bob is the final `waitUntil`, which asks whether any entry of `list.contacts.value` has the matrix ID `@bob:localhost`. The case never looks at the list between the first sync and the call that adds bob. It therefore shows that bob is present at the end, but not that his arrival came after the addition.

Suppose the list already holds `@bob:localhost` when the first sync ends. Under the present lines, the final predicate is true on its first evaluation, and the case passes even if the broker delivers nothing. With an `assertFalse` on the same ID just before the addition, that input fails at once with a message about bob being there too early. An ordinary list without bob passes the assertion, and the final wait then has a real transition to observe.

One way for bob to be there early is a row left in the database. Only `savedRoomsReachTheStore` calls `clearAllTables`, on its own thread and as its first statement. The contact case has no such step, so its starting point depends on what ran before it. I want that call at the end of `setUp`, where it runs before every sign-in, exactly as it does in the rooms case today. It has to stay on a separate thread, because Room rejects this call on the main thread unless the database is built to allow it.

The second leftover is the view model itself. Both cases construct a `ContactsListViewModel` and register it, yet `tearDown` does nothing with it. No activity or store owns these models, so nothing in this class ends their `viewModelScope`. A sync still running there can overlap `StoreManager.closeDatabases()` or continue into the next case. I will remember each opened list in a field and cancel its scope as the first step of `tearDown`, before the connection and the databases go away.

Cancelling the scope is deliberately modest. It stops coroutines at their next cancellation point and prevents new ones from running in that scope, but it does not undo whatever `register` sets up. The model may still receive a notice after that, although any work it launches in `viewModelScope` will not start. I prefer this to calling an unregister method, because I would have to check whether one exists and what it expects. The `cancel` extension comes from the coroutines library that the class already uses.

The missing scenario is the contact equivalent of what the rooms case already does: one item saved before the list starts and another saved afterwards. For contacts, only the later half is covered. A list that replaces its content with the newest contact on each notice would satisfy the present case, because that case has just one contact. So the new case adds bob first, opens the list with no broker connection started, connects, and then adds carol.

The final condition in that case needs to be stricter than a membership check. With the IDs bob, bob and carol, an `any` test for each person succeeds despite the duplicate. Counting gives 2 for bob, so a condition that wants exactly 1 for each ID stays false. With only carol in the list, bob's count is 0 and the condition is false again. With bob and carol once each, both counts are 1 and the wait ends. I read the IDs once per evaluation, so that both counts describe the same list value.

I leave room for other entries in the list rather than comparing the whole of it. The list may legitimately include something besides these two people, and this test has no reason to rule that out. The order is left open for the same reason, since it is not what the broker notice is about. The count per ID still catches both a lost contact and a repeated one.

Timing matters in the same way in every case. If carol is added while the first sync is still running, she could arrive with that sync and the notice would prove nothing. The present contact case already has the right condition: a non-null `contacts.value` and no active child of the scope's `Job`. I will make opening a list include that wait, with the predicate unchanged. The rooms case gains from it too, because its second room is then saved after the list's opening work has settled.

With three cases sharing the same steps, repeating the sign-in, the connection wait, the list setup and the contact bean would bury what differs between them. Small private functions for those steps keep each case down to its own sequence. They also ensure that no case can open a list without it being remembered for `tearDown`. The two `addContactRoom` calls are already short, so I leave them as they are.

The existing expectations stay at full strength. The rooms case still requires `getRoomIds()` to equal the single room `!one:localhost` first, and the set of both rooms at the end. I keep the DAO reads inside `waitUntil`, as they are now, since that function probably takes care of where or how its condition runs. The connection flag is still reset in `setUp`, and the wait for `ModuleLoader.connected` keeps its form.

One assumption remains to be checked when the case first runs: the test server should accept carol as readily as it accepts bob, without an account being prepared for her. It probably does, because bob is only named in the bean and never signs in here. The early addition before the connection is less of a concern, since the rooms case already saves `!one:localhost` at that same stage.

@@ -24,8 +24,10 @@
 import com.blankj.utilcode.util.Utils
 import io.moquette.broker.Server
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,7 @@
     private val broker = Server()
     private lateinit var homeserver: HomeServer
     private lateinit var gms: GmsServer
+    private val lists = mutableListOf<ContactsListViewModel>()
 
     @Before
     fun setUp() {
@@ -60,10 +63,14 @@
         System.setProperty("stubs.mqtt.url", System.getProperty(NetConstant.MQTT_PROPERTY))
         // The flag is process-wide: an earlier test's connection must not pass for this one.
         ModuleLoader.connected = false
+        // Nor may rows left in the store pass for synced ones.
+        Thread { AppDatabase.getDatabase(app).clearAllTables() }.apply { start() }.join()
     }
 
     @After
     fun tearDown() {
+        // No owner clears these view models: their syncs must not run on into the next test.
+        lists.forEach { it.viewModelScope.cancel() }
         MessageServiceHolder.getInstance().disconnect()
         stopRouter(app)
         StoreManager.closeDatabases()
@@ -76,36 +83,73 @@
 
     @Test
     fun contactAddedElsewhereShowsInTheList() {
-        val alice = signIn(app, homeserver, "alice")
-        AppGlobals.setUserId(alice.myUserId)
-        ModuleLoader.init(app)
-        waitUntil("the MQTT connection") { ModuleLoader.connected }
-        val list = ContactsListViewModel()
-        list.register(Fragment())
-        waitUntil("the first sync") { list.contacts.value != null && list.viewModelScope.coroutineContext[Job]!!.children.none { it.isActive } }
+        signInAlice()
+        connect()
+        val list = openList()
+        // With bob already there the test would pass on a silent broker.
+        assertFalse("bob is in the list before alice adds him", "@bob:localhost" in list.matrixIds())
 
-        runBlocking {
-            ContactServiceV2.createService().queryContactInfo(ContactsDisplayBeanV2().apply {
-                matrixId = "@bob:localhost"; nickName = "Bob"
-            })
+        addContact("@bob:localhost", "Bob")
+        waitUntil("bob in the list") { "@bob:localhost" in list.matrixIds() }
+    }
+
+    /** A contact alice added before the list opens comes with the first sync, without the broker; one added
+     *  later on updateContact joins it, and neither is lost or shown twice. */
+    @Test
+    fun contactAddedBeforeStaysBesideALaterOne() {
+        signInAlice()
+        addContact("@bob:localhost", "Bob")
+        val list = openList()
+        waitUntil("bob without the broker") { "@bob:localhost" in list.matrixIds() }
+        connect()
+
+        addContact("@carol:localhost", "Carol")
+        waitUntil("bob and carol, each once") {
+            val ids = list.matrixIds()
+            listOf("@bob:localhost", "@carol:localhost").all { id -> ids.count { it == id } == 1 }
         }
-        waitUntil("bob in the list") { list.contacts.value.orEmpty().any { it.matrixId == "@bob:localhost" } }
     }
 
     /** The group rooms alice saved to her contacts reach the store that Group chats and "Save to contacts"
      *  read: one saved before (a fresh store, as after a restart) when the list starts, one saved later on updateContactRoom. */
     @Test
     fun savedRoomsReachTheStore() {
-        Thread { AppDatabase.getDatabase(app).clearAllTables() }.apply { start() }.join()
-        val alice = signIn(app, homeserver, "alice")
-        AppGlobals.setUserId(alice.myUserId)
+        signInAlice()
         val rooms = AppDatabase.getDatabase(app).getTelephoneDao()
         runBlocking { ContactService.createService().addContactRoom(ContactRoomBean("!one:localhost")) }
-        ContactsListViewModel().register(Fragment())
+        openList()
         waitUntil("the room saved before") { rooms.getRoomIds() == listOf("!one:localhost") }
-        ModuleLoader.init(app)
-        waitUntil("the MQTT connection") { ModuleLoader.connected }
+        connect()
         runBlocking { ContactService.createService().addContactRoom(ContactRoomBean("!two:localhost")) }
         waitUntil("the room saved now") { rooms.getRoomIds().toSet() == setOf("!one:localhost", "!two:localhost") }
     }
+
+    private fun signInAlice() {
+        val alice = signIn(app, homeserver, "alice")
+        AppGlobals.setUserId(alice.myUserId)
+    }
+
+    private fun connect() {
+        ModuleLoader.init(app)
+        waitUntil("the MQTT connection") { ModuleLoader.connected }
+    }
+
+    /** Returns the list once its first sync is over, so that what is added later has to come on a notice. */
+    private fun openList(): ContactsListViewModel {
+        val list = ContactsListViewModel()
+        lists += list
+        list.register(Fragment())
+        waitUntil("the first sync") { list.contacts.value != null && list.viewModelScope.coroutineContext[Job]!!.children.none { it.isActive } }
+        return list
+    }
+
+    private fun ContactsListViewModel.matrixIds() = contacts.value.orEmpty().map { it.matrixId }
+
+    private fun addContact(userId: String, name: String) {
+        runBlocking {
+            ContactServiceV2.createService().queryContactInfo(ContactsDisplayBeanV2().apply {
+                matrixId = userId; nickName = name
+            })
+        }
+    }
 }
